The code that stretches the empty-folder item below the banner is hard to follow. A missing banner is reported as -1, and the caller has to clamp that value away. The same clamp also handles a real banner edge above the top of the list, so two cases share one number. The extra height is rounded by dividing and multiplying by 2, and the result is stored under a name that suggests padding. Please make this calculation say directly what it means. Every item height must stay exactly as it is today, and nothing may change for callers.

The height logic answers one question: how tall the empty item must be to fill the list below a visible `BannerItem`. `findBannerBottom` searches the children of the `RecyclerView` for the lowest banner edge. `updateBannerHeight` subtracts that edge from the list height, and `computeOffset` turns the remainder into a number that is added to `bannerHeight`. The arithmetic is correct, but a reader has to decode it at each step.

The first problem is the sentinel. `findBannerBottom` returns -1 when there are no children and again when no child is a banner. The caller then applies `coerceAtLeast(0)`, so the absence of a banner becomes an edge at 0. A bottom edge in pixels can itself be negative when the view lies above the top of the list, so -1 is also a possible real coordinate. The result happens to be right because both cases should end at 0, but the return type does not separate them. A nullable `Int` fits better: null means that no banner is there, and any number is a measured edge.

The clamp must survive that change. If I wrote only `?: 0`, a real edge of -40 would pass through and the item would become up to 40 px taller than the list. So the caller keeps `coerceAtLeast(0)` for a measured value and uses 0 for null. With both parts on one line, and a comment that names both cases, the reason for the clamp is finally stated.

The search itself is also more roundabout than it needs to be. It builds a sequence of indices, and inside `mapNotNull` it fetches the view, tests its holder, measures it and returns null for everything else. These are three steps: take the children, keep the banners, and take the largest bottom edge. `map`, `filter` and `maxOfOrNull` say exactly that. `maxOfOrNull` already returns null for an empty input, so the early return for `childCount == 0` has no remaining purpose.

I considered the `children` extension from the AndroidX core library, which would shorten the first step. It would bring in a dependency that I would have to check for this module, and the index range works with the standard library alone. I also drop `asSequence`: only attached children are walked, so the two short intermediate lists probably cost nothing noticeable, and the plain collection calls are easier to read.

Measuring one child moves into a small helper, `decoratedBottom`, because it fills the shared `tempRect` and then reads it. Keeping both statements together makes the reuse safe: the helper returns an `Int` before the next child is measured, so no result depends on the contents of the `Rect` later. The comment on `tempRect` names the function that does the measuring, so it has to name the helper now. The bounds still come from `getDecoratedBoundsWithMargins`, which means that decoration insets and margins count as before.

The second problem is `computeOffset`. Its expression `(total - size) / 2 * 2` looks like a mistake until one remembers integer division, and its result is stored in `paddingTop` although it only ever feeds `layoutParams.height`. I replace it with `stretchedHeight`, which takes the free height and returns the final item height. It first clamps the extra space to 0 and then subtracts `extraHeight % 2`. I keep the rounding, because dropping it would change the height by one pixel whenever the remainder is odd.

Take a list of 1000 px, a banner bottom of 199 and a `bannerHeight` of 300. Today the total is 801, the difference 501 becomes 500, and the item gets 800. In the new form the free height is 801, the extra height is 501, its odd pixel is dropped, and the item again gets 800. Without a banner, today's -1 is clamped to 0, the difference is 700 and the height is 1000; the new form gets null, uses 0 and also reaches 1000.

The order of clamping and rounding deserves a check, since I swap the two. For a list of 400 px and a banner bottom of 200, the present difference is -100, which is clamped to 0 after rounding, so the item stays at 300. In the new form the clamp comes first, the remainder of 0 is 0, and the height is 300 as well. A difference of -1 gives 0 either way. For positive values, dividing and multiplying by 2 is the same as subtracting the remainder.

Callers are not affected: the chat list adapters drive this class through its flag setters and `notifyDataSetChanged`, and the functions I touch are all private. A test should pin the resulting item height for an odd remainder, an even one, no banner, a banner edge above the top, too little free space, and two banners where the lower edge must win.

@@ -39,7 +39,7 @@
 
     private var attachedRecyclerView: RecyclerView? = null
     /**
-     * One Rect is reused for every child that findBannerBottom measures, so its contents are valid
+     * One Rect is reused for every child that decoratedBottom measures, so its contents are valid
      * only right after getDecoratedBoundsWithMargins fills it.
      */
     private val tempRect = Rect()
@@ -73,15 +73,13 @@
      * Растягиваем элемент на оставшуюся под баннером высоту списка.
      */
     private fun updateBannerHeight(holder: FolderEmptyViewHolder, recyclerView: RecyclerView) {
-        // The -1 that means no banner is clamped to 0, so the whole list height counts as free
-        // space.
-        val bannerBottom = findBannerBottom(recyclerView).coerceAtLeast(0)
-        val recycleViewHeight = recyclerView.height
-        // Example: list 1000 px, banner bottom 199, bannerHeight 300. Total is 801, the offset is
-        // (801-300)/2*2 = 500, and the item height is 800. The halving and doubling round an odd
-        // remainder down to an even number.
-        val paddingTop = computeOffset(total = recycleViewHeight - bannerBottom, size = bannerHeight)
-        holder.itemView.layoutParams.height = bannerHeight + paddingTop
+        // Without a banner the whole list height counts as free space. A banner edge above the top
+        // of the list is clamped to 0 and counts the same way.
+        val bannerBottom = findBannerBottom(recyclerView)?.coerceAtLeast(0) ?: 0
+        // Example: list 1000 px, banner bottom 199, bannerHeight 300. The free height is 801, the
+        // extra 501 px are rounded down to 500, and the item height is 800.
+        val freeHeight = recyclerView.height - bannerBottom
+        holder.itemView.layoutParams.height = stretchedHeight(freeHeight)
     }
 
     private fun shouldShowBanner(): Boolean {
@@ -90,35 +88,34 @@
         return experimentConfig.isFoldersEnabled() && isSearchActive && (isConnected && isInitialized && isSynced || !isDismissed)
     }
 
-    private fun computeOffset(total: Int, size: Int): Int {
-        // When total is smaller than size the result is negative and is clamped to 0, so the item
-        // is never shorter than bannerHeight.
-        return ((total - size) / 2 * 2).coerceAtLeast(0)
+    private fun stretchedHeight(freeHeight: Int): Int {
+        // When freeHeight is smaller than bannerHeight there is nothing to add, so the item is
+        // never shorter than bannerHeight.
+        val extraHeight = (freeHeight - bannerHeight).coerceAtLeast(0)
+        // An odd extra height is rounded down to an even number.
+        return bannerHeight + extraHeight - extraHeight % 2
     }
 
     /**
-     * Нижняя граница баннера среди видимых дочерних view, -1 если его нет.
+     * Нижняя граница баннера среди видимых дочерних view, null если его нет.
      */
-    private fun findBannerBottom(recyclerView: RecyclerView): Int {
-        if (recyclerView.childCount == 0) return -1
-        val bannerBottom = (0 until recyclerView.childCount)
-            .asSequence()
-            .mapNotNull { i ->
-                val view = recyclerView.getChildAt(i)
-                // Only children whose holder is a BannerItem count; the RecyclerView may hold
-                // holders from other adapters.
-                when (recyclerView.getChildViewHolder(view)) {
-                    is BannerItem -> {
-                        // точку отсчета ищем для всей области баннера
-                        recyclerView.getDecoratedBoundsWithMargins(view, tempRect)
-                        // The bottom includes decoration insets and margins, and maxOrNull keeps
-                        // the lowest edge when several banners are visible.
-                        tempRect.bottom
-                    }
-                    else -> null
-                }
-            }.maxOrNull()
-        return bannerBottom ?: -1
+    private fun findBannerBottom(recyclerView: RecyclerView): Int? {
+        return (0 until recyclerView.childCount)
+            .map { i -> recyclerView.getChildAt(i) }
+            // Only children whose holder is a BannerItem count; the RecyclerView may hold
+            // holders from other adapters.
+            .filter { view -> recyclerView.getChildViewHolder(view) is BannerItem }
+            // The lowest edge is kept when several banners are visible.
+            .maxOfOrNull { view -> decoratedBottom(recyclerView, view) }
+    }
+
+    /**
+     * Bottom edge of a child, including decoration insets and margins.
+     */
+    private fun decoratedBottom(recyclerView: RecyclerView, view: View): Int {
+        // точку отсчета ищем для всей области баннера
+        recyclerView.getDecoratedBoundsWithMargins(view, tempRect)
+        return tempRect.bottom
     }
 
     /**
